When a move is refused because the device is not rooted, the softmove screen only flashes a short toast whose text is borrowed from the flash screen's item status. On opening, the same screen explains the missing root with its dialog, so at the moment the user actually tries to move apps they get less guidance than they got at start-up. The refusal checks are also written out twice, once per move button, so the messages can drift apart. Both move buttons should refuse in the same order with the same feedback, and missing root should bring back the full explanation.

Both move buttons share one sequence. They collect the ticked visible items into their reusable list and then run an if/else-if chain. The first test is `controller.isMoveSupported()`, then `CommonUtils.isSdcardAvailable()`, then `RootShell.isRooted()`, then whether `storageInfo.getStorageFlag()` equals `getExternalStorageFlag()`, and last whether `selectedCount` is zero. Each failing branch shows a toast. The final else does the real work: the SD card button checks the warn list and either moves at once or opens `ConfirmMoveDialog`, and the system button parks the selection in `SoftApplication` and starts `ActMove2system`.

The weak spot is the root branch. Its toast uses `R.string.act_flash_rootItemStatus1`, and the name says it is a status label from the flash screen, not a message written for a refused move. A toast is also brief and cannot tell the user what to do. The screen already has a better tool for this exact situation: `onCreate` shows `new UnrootDialog(this)` when `RootShell.isRooted()` is false. A user who dismisses that dialog, ticks some apps and presses a move button gets only the terse toast. Missing root is a failure here the user cannot fix from this screen, and it gets the least explanation.

The second problem is structural, and it also affects error handling. The two chains are copied character for character. Any change to one refusal message, or to the order of checks, has to be made twice. If someone misses one copy, the two buttons start disagreeing about why a move is refused. Fixing the root feedback in both copies would make the duplication worse, not better.

So I want one private method that both buttons call with their `selectedCount`. It runs the checks in the existing order. Platform version, SD card, storage layout and an empty selection keep their current toasts and strings exactly. Missing root opens `UnrootDialog` instead of the toast. The method returns false on the first failure and true only when everything passes. Each button's chain then becomes a single `if (checkMoveAllowed(selectedCount))` guarding the same success body as today.

I considered the other option the code suggests: leave the chains inline and only swap the toast for the dialog in both. That is the smallest change, but it keeps two copies of the refusal rules, and the copies are the source of the maintenance risk. I also considered making the helper return a string resource id and letting the caller show it. That cannot express a dialog for one case and a toast for the rest without another special case in each caller. A method that reports the failure itself and returns a boolean keeps both callers down to one line.

I am keeping the order of the checks on purpose. I could argue for reporting an empty selection first, since that is the easiest thing for the user to fix. But that would change which message appears for some inputs, and nothing asks for that. The stated order stays: version, SD card, root, storage layout, selection.

Here is an example under the present lines. On a rooted-capable platform with the SD card mounted but no root, with three apps ticked on the system tab, pressing the SD card move button shows the `act_flash_rootItemStatus1` toast and does nothing else. Under the new lines the same press opens `UnrootDialog`, the same dialog `onCreate` showed. Nothing moves, and `selectedSdcardApps` still holds the three apps, exactly as now, because collection still happens before the checks.

A second example covers the ordinary success-adjacent failure. The device is rooted with internal flash and zero apps ticked on the sdcard tab. Today `move2sys` shows the `act_softmove_noselected` toast. After the change the helper reaches the same last check and shows the same toast. `setTaskList` is not called and no activity starts. With one app ticked, both before and after, the selection is parked and `ActMove2system` starts with no animation.

On edge cases, the first is repeated presses while unrooted. Each press now creates a fresh `UnrootDialog`, whereas before it created a fresh toast. The dialog is modal, so the user has to dismiss it before pressing again, and the presses cannot stack. `onCreate` treats the dialog as purely informational ("only shown and loading continues"), so it probably has no side effect such as finishing the activity. That still has to be checked if the dialog's behaviour ever changes.

Next, `RootShell.isRooted()` is still called once per press, at the same position in the order, so whatever it costs today it still costs. It is still not called at all when the version or SD card check fails first, because the helper returns early just as the else-if chain short-circuited. The storage comparison reads `storageInfo`, which is set in `onCreate` before any listener is registered, the same as before.

On what else must change, several comments describe behaviour that this work alters. The class header says the move buttons check root access, and it should now say that a failed check stops the move and missing root brings the unroot dialog back. The `onCreate` comment says both move buttons check root again before acting. That stays true, but it should add that they reopen the same dialog. The comment above the first chain describes "shows its toast and stops", which is no longer accurate for root. That explanation moves to the helper's javadoc, and the call site gets a short comment. The comment opening the `move2sys` branch, "Same collect-then-check sequence as the SD card move", remains accurate because both now go through the same method.

Nothing outside this class needs to change. `SdcardItemClickListener` holds a reference to the activity, and `SoftMoveItemClickListener` takes it in its constructor. Neither depends on the move chains, the field names stay the same, and the helper is private. `UnrootDialog` is already imported, so no new import is needed. The strings for version, SD card, storage and selection are reused untouched. The only string that stops being used here is `act_flash_rootItemStatus1`, and it presumably still serves the flash screen it was named for.

A test should pin down several things. First, the order: with the version check failing, only the version toast appears, even if root is also missing. Second, with version and SD card fine but no root, `UnrootDialog` is shown and no toast is. Third, with everything fine except internal flash, the `act_softmove_extrestorage` toast appears. Fourth, with everything fine and `selectedCount` zero, the noselected toast appears and neither `moveToSdcard`, `ConfirmMoveDialog` nor `ActMove2system` is reached. It should also check that both buttons give identical feedback for identical conditions, which the shared method guarantees and the two copies only promised.

@@ -5,6 +5,7 @@
  * phone storage and shows the system tab. onClick dispatches every button by view id: the tab
  * switches, the select-all toggles and the two move buttons. Before handing a selection on, the
  * move buttons check the platform version, the SD card, root access and the storage layout.
+ * A failed check stops the move; missing root reopens the unroot dialog, the others show a toast.
  * Selection lives in each AppInfo's selected flag, read back through the adapters' visible items.
  */
 package pj.ishuaji.cheat.softmove;
@@ -120,6 +121,47 @@
 		}
 	}
 
+	/**
+	 * Runs the checks shared by both move buttons in a fixed order and reports the first one that
+	 * fails: platform version, SD card, root access, storage layout, then an empty selection.
+	 * Missing root shows the same UnrootDialog as onCreate, because it explains how to get root
+	 * instead of only naming the status; every other failure shows its toast. Returns true only
+	 * when every check passes and at least one app is ticked.
+	 */
+	private boolean checkMoveAllowed(final int selectedCount) {
+		if (!controller.isMoveSupported()) {
+			// 系统版本太低
+			CommonUtils.showToast(this,
+					getString(R.string.act_softmove_versiontoolow));
+			return false;
+		}
+		if (!CommonUtils.isSdcardAvailable()) {
+			// 没外置sdcard
+			CommonUtils.showToast(this,
+					getString(R.string.actmove2sdcard_checksdcard));
+			return false;
+		}
+		if (!RootShell.isRooted()) {
+			// 没Root
+			new UnrootDialog(this).show();
+			return false;
+		}
+		if (storageInfo.getStorageFlag() == storageInfo
+				.getExternalStorageFlag()) {
+			// 没内置flash
+			CommonUtils.showToast(this,
+					getString(R.string.act_softmove_extrestorage));
+			return false;
+		}
+		if (selectedCount == 0) {
+			// 没选择任何应用
+			CommonUtils.showToast(this,
+					getString(R.string.act_softmove_noselected));
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(final View v) {
 		// Each id check is a separate if, and a view matches at most one of them.
@@ -180,30 +222,9 @@
 					selectedSdcardApps.add(systemAdapter.getVisibleItem(i));
 				}
 			}
-			// The checks run in this order. The first one that fails shows its toast and stops,
-			// and a move starts only when all pass and at least one app is ticked.
-			if (!controller.isMoveSupported()) {
-				// 系统版本太低
-				CommonUtils.showToast(this,
-						getString(R.string.act_softmove_versiontoolow));
-			} else if (!CommonUtils.isSdcardAvailable()) {
-				// 没外置sdcard
-				CommonUtils.showToast(this,
-						getString(R.string.actmove2sdcard_checksdcard));
-			} else if (!RootShell.isRooted()) {
-				// 没Root
-				CommonUtils.showToast(this,
-						getString(R.string.act_flash_rootItemStatus1));
-			} else if (storageInfo.getStorageFlag() == storageInfo
-					.getExternalStorageFlag()) {
-				// 没内置flash
-				CommonUtils.showToast(this,
-						getString(R.string.act_softmove_extrestorage));
-			} else if (selectedCount == 0) {
-				// 没选择任何应用
-				CommonUtils.showToast(this,
-						getString(R.string.act_softmove_noselected));
-			} else {
+			// A move starts only when every shared check passes and at least one app is ticked;
+			// the first failing check reports itself and stops the press.
+			if (checkMoveAllowed(selectedCount)) {
 				// Compares every ticked package with every excluded package; a package listed
 				// twice would count twice, but only zero versus non-zero is used.
 				final List warnPackages = AppFilter
@@ -241,28 +262,7 @@
 					selectedSystemApps.add(sdcardAdapter.getVisibleItem(i));
 				}
 			}
-			if (!controller.isMoveSupported()) {
-				// 系统版本太低
-				CommonUtils.showToast(this,
-						getString(R.string.act_softmove_versiontoolow));
-			} else if (!CommonUtils.isSdcardAvailable()) {
-				// 没外置sdcard
-				CommonUtils.showToast(this,
-						getString(R.string.actmove2sdcard_checksdcard));
-			} else if (!RootShell.isRooted()) {
-				// 没Root
-				CommonUtils.showToast(this,
-						getString(R.string.act_flash_rootItemStatus1));
-			} else if (storageInfo.getStorageFlag() == storageInfo
-					.getExternalStorageFlag()) {
-				// 没内置flash
-				CommonUtils.showToast(this,
-						getString(R.string.act_softmove_extrestorage));
-			} else if (selectedCount == 0) {
-				// 没选择任何应用
-				CommonUtils.showToast(this,
-						getString(R.string.act_softmove_noselected));
-			} else {
+			if (checkMoveAllowed(selectedCount)) {
 				// 转移到系统程序
 				((SoftApplication) controller.activity.getApplication())
 						.setTaskList(selectedSystemApps);
@@ -344,7 +344,7 @@
 		setContentView(R.layout.act_softmove);
 
 		// The dialog is only shown and loading continues; both move buttons check root again
-		// before acting.
+		// before acting and bring this same dialog back when root is still missing.
 		if (!RootShell.isRooted()) {
 			new UnrootDialog(this).show();
 		}
